There is no way to ask a frame what PSN support it has. A caller who wants to know must start a collection, a validation or a suspend and treat exception code 2520 as "no". Even then it does not learn beforehand which NETV version a collection would use. Provide an operation beside the existing three that reports the NETV version a collection on that frame would use, and whether the P7IH form applies. Lack of NETV support must be a normal answer there, not a failure. Collecting, validating and suspending must behave as they do today.

The file comment sums up the present contract: the class collects PSN data, validates it or suspends auto-validation, and a frame whose FSP lacks NETV support produces a PIHscServerException with code 2520. All three are actions. The knowledge that decides whether they can work, and in what form, sits in the FSP capabilities and is consumed inside the class. A caller only meets it as a failure, or indirectly through the data that comes back.

That is awkward for anyone who wants to decide something first, such as whether to offer PSN validation for a frame at all. Suspending auto-validation just to see if it is supported changes state on the FSP, and collecting asks it for the whole record. The version is even more hidden: the collecting code picks 2 or 1 from isNETV2Supported, prints it to standard output and hands it to the helper, and nothing tells the caller in advance.

So I want a fourth public operation, queryPSNSupport, which reads the capabilities and sends no PSN command. It takes the frame manager and outParams, adds one Hashtable of named parameters and returns UnsignedInt8 0, which is the shape the file comment describes for the public methods. The Hashtable carries two entries: the NETV version as an UnsignedInt8 and the P7IH flag as a Boolean. I make the two key names public constants, because whoever reads the result lives in another class and should not have to retype the strings.

For the unsupported case I use version 0. The versions in use are 1 and 2, so 0 cannot be mistaken for either, and one number then answers both "can I" and "which". A separate supported flag would be a second entry that could only ever repeat what the version already says. Throwing 2520 here as well would defeat the purpose, since the caller would be back to reading an exception as an answer.

The alternative the code suggests is to put the version into the Hashtable that a collection already returns. That leaves the main gap open, because the caller would still have to collect before knowing, and an unsupported frame would still answer with an exception. It would also alter an output that PIFrameMethProv2 passes on today through collectPSNData.

The reported version has to be the one a collection really uses, or the query is worse than useless. If I copied the NETV2 test into the new method, the two could drift apart the next time a version is added. I therefore move the choice into one private method, getNETVVersion, and let the collecting code call it too. It returns 0 without NETV, otherwise 2 with NETV2 and 1 without. According to the file comment, a frame without NETV is turned away with 2520, so I expect the collecting code to see only 1 or 2 from it, exactly what its own expression gives now. The printed version text stays as it is, and so does the helper call.

The P7IH flag needs a decision of its own. Collection passes isNETV2ForP7IHSupported to the helper whatever version was chosen, so I report it the same way for versions 1 and 2 and do not tie it to version 2. Tying it might look tidier, but then the query could say false while a collection passes true. With version 0 there is no collection for the flag to describe, so I report false and do not consult the capability.

Take an FSP that reports NETV and NETV2 but not the P7IH capability. A collection now uses version 2 and flag false, and prints " NETV2 ver : 2"; it goes on doing so, and the query gives netvVersion 2 and netv2ForP7IH false. Now take an FSP with no NETV support. Today every route to that fact ends in code 2520. With the query, the caller gets return code 0 and a Hashtable holding version 0 and false, while the three older operations still raise 2520.

Reading the capabilities can presumably still fail, for instance when the frame does not answer. I let that PIHscServerException through, because "could not ask" is not the same as "not supported" and must not turn into version 0. The file comment has to change too, as it says the Hashtable holds a bean or the suspend result and mentions 2520 without any exception to the rule. PIFrameMethProv2 creates this class and calls the three existing operations; it will need its own small step before outside clients can reach the query, and that is separate work.

A test should use a frame manager with stubbed capabilities and pin down four combinations: no NETV, NETV alone, NETV with NETV2, and NETV2 with the P7IH capability. For each it should check both entries and their types, that exactly one Hashtable is added, and that no command helper is requested. For the supported combinations it should also check that collectPSNData passes the helper the same version and flag that the query reports, since that agreement is the point of sharing the choice.

@@ -2,8 +2,10 @@
  * Offers the same three PSN operations for a frame: it checks FSP NETV capability, then drives the
  * frame's FspCmdHelper to collect PSN data, validate it or suspend auto-validation. Results are
  * passed as objects, not encoded strings. Each public method adds one Hashtable of named
- * parameters to outParams, holding a PIPSNDataBean or the suspend result, and returns UnsignedInt8
- * 0. Failures surface as PIHscServerException, with code 2520 when the FSP lacks NETV support.
+ * parameters to outParams, holding a PIPSNDataBean, the suspend result or the PSN support of the
+ * frame, and returns UnsignedInt8 0. Failures surface as PIHscServerException, with code 2520 when
+ * the FSP lacks NETV support. A fourth operation, queryPSNSupport, only reads the FSP capabilities;
+ * there, missing NETV support is a normal answer and not a failure.
  */
 package com.ibm.hsc.cim.provider.pi;
 
@@ -39,6 +41,12 @@
     private static final String RETURN_CODE = "RETURN_CODE";
     private static final String ERROR_DATA = "ERROR_DATA";
 
+    /** queryPSNSupport output: UnsignedInt8 NETV version a collection uses, 0 without NETV. */
+    public static final String NETV_VERSION = "netvVersion";
+
+    /** queryPSNSupport output: Boolean NETV2ForP7IH flag a collection uses, false without NETV. */
+    public static final String NETV2_FOR_P7IH = "netv2ForP7IH";
+
 
     /**
      * collectPSNData provide api which invokes the
@@ -90,6 +98,35 @@
         Hashtable outHash = new Hashtable(); // Named Parameter 
 
         outHash.put("validateDataBean", bean); // output parameter [0]
+        outParams.add(outHash);
+
+        return new UnsignedInt8((short) 0);
+    }
+
+    /**
+     * queryPSNSupport reports how PSN data would be collected from the frame, without sending
+     * a PSN command. A frame without NETV support is reported as version 0; code 2520 is not
+     * raised here.
+     * 
+     * @param frameMgr      - frame manager
+     * @param outParams     - output parameter list
+     * 
+     * @return UnsignedInt8 response code
+     * 
+     * @throws PIHscServerException - if the FSP capabilities cannot be read
+     */
+    public UnsignedInt8 queryPSNSupport(OmFrameMgr frameMgr, Vector outParams) throws PIHscServerException
+    {
+        SysCapabilities fspCaps = frameMgr.getFspCapabilities(true, null);
+        int ver = getNETVVersion(fspCaps);
+
+        // Without NETV there is no collection that the flag could describe.
+        boolean forP7IH = (ver != 0) && fspCaps.isNETV2ForP7IHSupported();
+
+        Hashtable outHash = new Hashtable(); // Named Parameter 
+
+        outHash.put(NETV_VERSION, new UnsignedInt8((short) ver)); // output parameter [0]
+        outHash.put(NETV2_FOR_P7IH, Boolean.valueOf(forP7IH));
         outParams.add(outHash);
 
         return new UnsignedInt8((short) 0);
@@ -147,6 +184,19 @@
 
 
     /**
+     * Gives the NETV version used to collect PSN data: 0 when the FSP does not support NETV,
+     * otherwise 2 when it supports NETV2 and 1 when it does not.
+     */
+    private static int getNETVVersion(SysCapabilities fspCaps)
+    {
+        if (!fspCaps.isNETVSupported())
+        {
+            return 0;
+        }
+        return fspCaps.isNETV2Supported() ? 2 : 1;
+    }
+
+    /**
      * Builds the collect bean from a BpcPSNRecord, copying its NDS entries, version, entry count,
      * entry size and status, and tags it CollectPSNData.
      */
@@ -167,12 +217,12 @@
 
     		System.out.println("BPC: PIPSNData = getData");
     		
-    		int ver = fspCaps.isNETV2Supported()? 2: 1;
+    		int ver = getNETVVersion(fspCaps);
 
     		System.out.println(" NETV2 ver : " + ver);
     		
-    		// The version is 2 when NETV2 is supported and 1 otherwise, and the flag argument
-    		// comes from the FSP's NETV2ForP7IH capability, so both follow what the FSP reports.
+    		// Both arguments follow what the FSP reports and must match what queryPSNSupport
+    		// tells callers: the NETV version and the NETV2ForP7IH capability.
     		BpcPSNRecord psnData = cmdHelper.collectPSNData(ver, fspCaps.isNETV2ForP7IHSupported());
 
             if (psnData != null)
